When the user swipes on before an offer's picture has arrived, the pager drops that page but its download carries on. A late success still marks the offer as loaded and reports it to the host activity for a page that is gone, and a late failure even starts a second download for the fallback picture. Dropping a page should stop its picture loading and silence any late result; the offer counts as loaded only if its page is still in the pager. Also, a page whose load is cancelled while still in the pager should not keep its spinner running.

The pager creates a page in instantiateItem and gives it up in destroyItem. The first starts an asynchronous download through loadImage; the second only logs the position and removes the view from the container. Nothing ties the two together, so a download has no idea that its page has gone. That missing link is the root of everything the task describes about dropped pages.

The success path makes this most visible. The listener in loadImage captures the image view, the progress bar, the offer and the position. When the bitmap arrives it sets the drawable, starts the fade, calls setImageLoaded(true) and then callback.onImageLoaded(adOffer, position), without asking whether the page is still in the pager. The host probably uses that callback to know which offers have really been displayed, so a report for a dropped page is misleading, not just wasteful.

The failure path is worse in terms of work. onLoadingFailed calls loadFallbackImage with the captured page view, which reads the CMS entry, parses it and starts another download. For a page nobody can return to, that is a second request whose only result is a bitmap placed on a detached view. The listener also keeps that view reachable for as long as the request lives.

Take the offer at position 2 with a valid image URL, where the user moves on and destroyItem runs before the bitmap is there. Under the present lines the view leaves the container, the bitmap arrives later, the offer is flagged as loaded and the host receives onImageLoaded for position 2. Under the new lines destroyItem releases the page and cancels its target, the flag stays as it was and the host hears nothing. If the pager comes back to position 2, instantiateItem builds a new page, loads again and reports then.

Now take the same page with a download that fails after the page is dropped. Today the error is logged and the fallback request goes out. With the change the error is still logged, because it is a true statement about the URL, but the released check stops there: no CMS lookup and no second download.

The cancelled case needs attention too. Both onLoadingCancelled handlers only log, while loadImage has already made the progress bar visible, so a cancelled load leaves the bar spinning. Since I am about to introduce cancellation on purpose, I want its meaning to be clear: on a released page it changes nothing, and on a page still in the pager it ends in the same state as a missing fallback, with the bar hidden and the image view shown.

To carry this I want one object per page that lives exactly as long as the page does. OfferPage holds the image view, the progress bar, the current NonViewAware target and a released flag. The two end states, picture shown and no picture, become methods on it, and both do nothing once the page is released. That also collapses the hide-the-bar, show-the-image pair, which loadFallbackImage spells out separately for an empty entry, a parse error, an empty URL and a failed load.

The target has to be remembered because it is the handle the image loader needs. At the moment each displayImage call builds an anonymous NonViewAware and forgets it, so there is nothing to pass to cancelDisplayTask. startDownload stores the target before it calls displayImage. The order matters: the loader can probably answer straight from its memory cache during that call, and the page should already be in a consistent state when the listener runs. When the fallback starts, its target replaces the one that has just failed, so release always cancels the most recent request.

Cancelling alone is not enough, which is why the flag exists as well. A failure may already be queued for the main thread when the page is dropped, and it would still reach the listener. The flag makes the outcome independent of that timing. Conversely, the flag alone would silence the late result but let the download run to its end for nothing, so I want both.

A cheaper alternative would be to ask in the listeners whether the page view has a parent. That does not work here: instantiateItem calls loadImage before it adds the view to the container, so an answer from the memory cache would look like a result for a dropped page and be thrown away. An explicit release has no such ambiguity.

I also considered returning the OfferPage itself as the pager's key object. destroyItem casts that object to View and isViewFromObject probably compares it with the page view directly, and a host or subclass may rely on receiving a view. Keeping the view as the key and holding the pages in a map beside it leaves that contract alone. A view tag would avoid the map, but the layout might already use the tag, and I would rather not depend on that. The map does not grow, since instantiateItem puts an entry in and destroyItem takes it out.

The order of events for a page that stays put should not move. The bar is shown first, the picture is set and faded in over 500 ms, then setImageLoaded(true) runs before onImageLoaded, so the listener still sees a flagged offer. The fallback still neither flags the offer nor notifies the host. Log texts stay as they are. What a host can notice is that, for a page that has been dropped, onImageLoaded no longer comes and the offer is no longer flagged as loaded by a late result.

Releasing a page whose image has already loaded calls cancelDisplayTask on a finished request. As far as I know the loader just forgets the target in that case, so no extra bookkeeping to clear it seems worthwhile. An activity that goes away without the pager dropping its pages would not release them; that is a separate lifecycle question and still has to be checked on the host side.

Tests should capture the listener given to the loader and drive it by hand. Destroying a page and then completing its load must leave the offer unflagged and the host uncalled; failing it instead must start no second request. Destroying must cancel the same target that was passed to displayImage, including when that target belongs to the fallback. A cancelled load on a live page must leave the bar GONE and the image view VISIBLE, and an ordinary success must still notify the host once with its position.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdOfferViewPagerAdapter extends PagerAdapter
 {
@@ -63,6 +65,10 @@
      */
     private final List<AdOffer> adOffers;
     private final BenefitTargetValidator benefitTargetValidator;
+    /**
+     * The pages currently in the pager, keyed by the page view that instantiateItem returns.
+     */
+    private final Map<View, OfferPage> activePages = new HashMap<>();
 
 
     /**
@@ -125,6 +131,72 @@
 
 
     /**
+     * The image side of one page, from instantiateItem until destroyItem. It keeps the target of
+     * the latest download, so that the download can be stopped when the pager drops the page.
+     * Results that still arrive after release no longer touch the views.
+     */
+    private class OfferPage
+    {
+        private final ImageView offerIV;
+        private final ProgressBar progressBar;
+        private NonViewAware imageTarget;
+        private boolean released;
+
+        OfferPage(View view)
+        {
+            offerIV = view.findViewById(R.id.offerIV);
+            progressBar = view.findViewById(R.id.offerInitProgressBar);
+        }
+
+        /**
+         * A NonViewAware target means the loader does not set the image view itself. The bitmap
+         * arrives only through the listener, which hands it to showImage. The scale type is still
+         * taken from offerIV.
+         */
+        void startDownload(String url, ImageLoadingListener listener)
+        {
+            // Stored before the call, because the listener may already run during it.
+            imageTarget = new NonViewAware(new ImageSize(0,0), ViewScaleType.fromImageView(offerIV));
+            ImageLoader.getInstance().displayImage(url, imageTarget, listener);
+        }
+
+        void showImage(Bitmap loadedImage)
+        {
+            if (released)
+            {
+                return;
+            }
+            BitmapDrawable image = new BitmapDrawable(context.getResources(), loadedImage);
+            offerIV.setImageDrawable(image);
+            // Fades the image to full opacity over 500 ms.
+            offerIV.animate().alpha(1f).setDuration(500);
+            offerIV.setVisibility(ImageView.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showWithoutImage()
+        {
+            if (released)
+            {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            offerIV.setVisibility(ImageView.VISIBLE);
+        }
+
+        void release()
+        {
+            // Set first, so that a cancel callback already finds the page released.
+            released = true;
+            if (imageTarget != null)
+            {
+                ImageLoader.getInstance().cancelDisplayTask(imageTarget);
+            }
+        }
+    }
+
+
+    /**
      * Gson target for the CMS fallback entry. Only the urlAndroid key is mapped, and other keys in
      * the JSON are ignored.
      */
@@ -142,23 +214,19 @@
 
     /**
      * Every outcome ends by hiding the progress bar and showing the image view: an empty CMS
-     * entry, a parse error, an empty URL, a failed load or a successful load. A page therefore
-     * never keeps spinning, though it may show no picture. Unlike loadImage, success here neither
-     * marks the offer loaded nor calls onImageLoaded.
-     */
-    private void loadFallbackImage(View view)
-    {
-        ImageView offerIV = view.findViewById(R.id.offerIV);
-        ProgressBar progressBar = view.findViewById(R.id.offerInitProgressBar);
-
+     * entry, a parse error, an empty URL, or a cancelled, failed or successful load. A page still
+     * in the pager therefore never keeps spinning, though it may show no picture. Unlike loadImage,
+     * success here neither marks the offer loaded nor calls onImageLoaded.
+     */
+    private void loadFallbackImage(final OfferPage page)
+    {
         String cmsTargetEntry = CMSResourceHelper.getInstance(context).getCMSResource("adserver-promo-xl-failcase");
 
         L.d("Trying to load fallback image from " + cmsTargetEntry);
 
         if (StringUtils.isEmpty(cmsTargetEntry))
         {
-            progressBar.setVisibility(View.GONE);
-            offerIV.setVisibility(ImageView.VISIBLE);
+            page.showWithoutImage();
             return;
         }
 
@@ -173,22 +241,17 @@
         }
         catch (Exception e)
         {
-            progressBar.setVisibility(View.GONE);
-            offerIV.setVisibility(ImageView.VISIBLE);
+            page.showWithoutImage();
             return;
         }
 
         if (StringUtils.isEmpty(url))
         {
-            progressBar.setVisibility(View.GONE);
-            offerIV.setVisibility(ImageView.VISIBLE);
+            page.showWithoutImage();
         }
         else
         {
-            // A NonViewAware target means the loader does not set the image view itself. The
-            // bitmap arrives only through this listener, which puts it on offerIV. The scale type
-            // is still taken from offerIV.
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(0,0), ViewScaleType.fromImageView(offerIV)), new ImageLoadingListener()
+            page.startDownload(url, new ImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
@@ -199,25 +262,20 @@
                 public void onLoadingCancelled(String imageUri, View view)
                 {
                     L.d("Loading fallback for imageUri " + imageUri + " is cancelled");
+                    page.showWithoutImage();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
                     L.e("Cannot load fallback image from " + imageUri + " due to " + failReason.getCause());
-                    progressBar.setVisibility(View.GONE);
-                    offerIV.setVisibility(ImageView.VISIBLE);
+                    page.showWithoutImage();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
-                    BitmapDrawable image = new BitmapDrawable(context.getResources(), loadedImage);
-                    offerIV.setImageDrawable(image);
-                    // Fades the image to full opacity over 500 ms.
-                    offerIV.animate().alpha(1f).setDuration(500);
-                    offerIV.setVisibility(ImageView.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    page.showImage(loadedImage);
                 }
             });
         }
@@ -225,22 +283,21 @@
 
 
     /**
-     * Shows the progress bar first, so it stays visible until a success or fallback path hides it.
-     * An empty image URL skips the download and goes straight to the fallback.
-     */
-    private void loadImage(final int position, final View view)
-    {
-        final ImageView offerIV = view.findViewById(R.id.offerIV);
-        final ProgressBar progressBar = view.findViewById(R.id.offerInitProgressBar);
+     * Shows the progress bar first, so it stays visible until a success, cancel or fallback path
+     * hides it. An empty image URL skips the download and goes straight to the fallback. Once the
+     * page is released, a late result starts no fallback and does not mark or report the offer.
+     */
+    private void loadImage(final int position, final OfferPage page)
+    {
         final AdOffer adOffer = adOffers.get(position);
 
-        progressBar.setVisibility(View.VISIBLE);
+        page.progressBar.setVisibility(View.VISIBLE);
 
         String url = adOffer.getImageUrl();
 
         if (StringUtils.isNotEmpty(url))
         {
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(0,0), ViewScaleType.fromImageView(offerIV)), new ImageLoadingListener() {
+            page.startDownload(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -248,25 +305,25 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     L.d("Loading for imageUri " + imageUri + " is cancelled");
+                    page.showWithoutImage();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
                     L.e("Cannot load image from " + imageUri + " due to " + failReason.getCause());
-                    // Passes the page view captured from the enclosing method, not the listener's
-                    // failedView parameter, because the fallback looks up offerIV and the progress
-                    // bar inside that page.
-                    loadFallbackImage(view);
-
+                    if (!page.released)
+                    {
+                        loadFallbackImage(page);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    BitmapDrawable image = new BitmapDrawable(context.getResources(), loadedImage);
-                    offerIV.setImageDrawable(image);
-                    offerIV.animate().alpha(1f).setDuration(500);
-                    offerIV.setVisibility(ImageView.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    if (page.released)
+                    {
+                        return;
+                    }
+                    page.showImage(loadedImage);
                     // The flag is set before the callback, so the listener already sees the offer
                     // marked as loaded.
                     adOffer.setImageLoaded(true);
@@ -276,7 +333,7 @@
         }
         else
         {
-            loadFallbackImage(view);
+            loadFallbackImage(page);
         }
 
     }
@@ -290,6 +347,11 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         L.v("Destroy item for position: " + position);
+        OfferPage page = activePages.remove(object);
+        if (page != null)
+        {
+            page.release();
+        }
         container.removeView((View) object);
     }
 
@@ -328,7 +390,9 @@
         View view = inflater.inflate(R.layout.o2theme_o2offers_items, null);
         L.d(view.toString());
 
-        loadImage(position, view);
+        OfferPage page = new OfferPage(view);
+        activePages.put(view, page);
+        loadImage(position, page);
         addLink(position, view);
 
         // Inserts the page at index 0 of the container's children.
